The detail page test exercises the page's file input with exactly one picked photo, yet its own comment claims that the whole list of picked paths reaches the input. With a single path nothing shows that: a page that returned only the first photo, or mixed up the order, would still pass. Please have the test also cover choosing several photos, on an input that has already been used once, and check that every photo comes back in the order picked with nothing left over. The existing single photo check must stay.

The file input part of this test opens the chooser through the chrome client, takes the activity the page started for result, checks that it is BGAPhotoPickerActivity, and answers with a list holding one path. The callback adds what it receives to chosen, and the assertion compares that with a list of one Uri. The comment above the assertion says that each picked path is turned into a Uri and that the whole list is handed over. The picker's extra is a list, so several photos are a natural answer, but the test never gives one.

With "/sdcard/a.jpg" as the only path, chosen must equal a list with that one Uri. A page that parses the full list gives that, and so does a page that parses only element zero, or one that walks the list backwards. All three look the same when the list has one element. So the comment promises more than the assertion can show, and a regression in the multiple photo case would go unnoticed.

There is a second gap next to it: the chooser is opened only once. A page has to keep hold of the pending callback while the picker is in front, and then be ready for the next request. If it kept something from the first round, such as the earlier paths, one round would not reveal it. I can cover both gaps together by using the same input a second time, now answering with two photos.

Simply putting a second path into the present list would be the smallest change, but it would give up the single photo case, which I want to keep. Copying the picker half of the block would repeat the class name check, the extra name and the receiveResult call. Those lines are the same for any set of paths, so I move them into a small helper, pickPhotos, which takes the page and any number of paths. The check that the started activity is the photo picker goes with it, and so runs in both rounds.

The anonymous callback becomes a local variable, fileInput, so that both rounds can hand over the same one. Opening the chooser stays in the test body, because it reads well there as the act of the web page, and the helper only plays the picker. It has to be called after the chooser is opened, since it takes the next activity started for result, and its comment says so. The putExtra call keeps receiving an ArrayList of strings, so the answer has the same form as today.

For the second round I clear chosen first and then pick "/sdcard/c.jpg" followed by "/sdcard/b.jpg". The names are deliberately not in alphabetical order: a page that sorted the paths would return b before c and fail, while with b first a sort would go unseen. The expected list is c and then b. A page that keeps only the first path yields just c and fails, one that reverses them yields b and c and fails, and one that still carries the first answer has a.jpg in the list and fails as well.

Clearing matters because the callback appends with addAll. Without it the second assertion would have to list all three paths, and it would be harder to tell a leftover from the first answer apart from the page's proper result. After the clear, whatever is in chosen arrived in the second round. The first assertion runs before the clear, so the single photo check is as strict as it is now.

I expect the page to pass, because the present comment describes it as handing over the full list, though that is my reading and the run still has to confirm it. I leave out cancelling the picker: what the page should pass to the input then is a separate question, and nothing in these lines settles it. The description at the top and the class comment speak of one path and one photo, so both need to mention the two rounds or the plural to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives one news detail page against the test server seeded from index-hub.json. The logged-in
- * uid is added to the page URL. A web file input goes through the photo picker, and the picked
- * path comes back to it. The like counter, the collect icon, a WeChat share and the comment screen
+ * uid is added to the page URL. A web file input goes through the photo picker twice, with one
+ * photo and then with two, and the picked paths come back to it in the order picked. The like
+ * counter, the collect icon, a WeChat share and the comment screen
  * are then tapped in turn, and each result is checked in the view, the log, a toast or the
  * server's store.
  */
@@ -44,7 +45,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
-/** The detail page of a news item: its page (and a photo for its file input), like, collect, share and comments. */
+/** The detail page of a news item: its page (and photos for its file input), like, collect, share and comments. */
 public class DetailPageTest extends AppTestCase {
 
     /**
@@ -63,6 +64,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Answers the photo picker with the given paths, in that order. It takes the next activity the
+     * page started for result, so callers open the file chooser first.
+     */
+    private void pickPhotos(NewsActivity page, String... paths) {
+        // The chooser must have started an activity for result, and receiveResult needs this same
+        // intent to match the pending request.
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        // what the picker returns: the extra BGAPhotoPickerActivity.getSelectedImages reads
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", photos));
+    }
+
     @Test
     public void theDetailPageLikesCollectsSharesAndTakesComments() throws Exception {
         // The rest of the test relies on uid 7: the expected URL carries uuid=7 and the collect
@@ -76,25 +91,25 @@
         // Collects what the page's file input receives; it stays empty unless the activity result
         // below is routed back to this callback.
         final List<Uri> chosen = new ArrayList<>();
-        // Calls the chrome client installed on the inner WebView the way a file input would, with
-        // null chooser params.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        ValueCallback<Uri[]> fileInput = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen.addAll(Arrays.asList(value));
             }
-        }, null);
-        // The chooser must have started an activity for result, and receiveResult needs this same
-        // intent to match the pending request.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        };
+        // Calls the chrome client installed on the inner WebView the way a file input would, with
+        // null chooser params.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileInput, null);
         // One picked path, which should come back to the callback parsed as a Uri.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg"));
-        // what the picker returns: the extra BGAPhotoPickerActivity.getSelectedImages reads
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", photos));
-        // Shows that each picked path was turned into a Uri with Uri.parse and the whole list was
-        // handed to the pending callback.
+        pickPhotos(page, "/sdcard/a.jpg");
         assertEquals(Arrays.asList(Uri.parse("/sdcard/a.jpg")), chosen);
+
+        // The same input is used again, now with two photos: the whole list must be handed to the
+        // callback in the order picked (not sorted), with nothing left over from the first choice.
+        chosen.clear();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileInput, null);
+        pickPhotos(page, "/sdcard/c.jpg", "/sdcard/b.jpg");
+        assertEquals(Arrays.asList(Uri.parse("/sdcard/c.jpg"), Uri.parse("/sdcard/b.jpg")), chosen);
 
         View bar = page.findViewById(R.id.ll_normal);
         // Waits for the page's first load from the server, which shows zero likes.
